Shift-clicking the result slot of the trading hub keeps trading until the payment runs out or the inventory has no room for another full result. With a stack of payment in the input slots, one careless shift-click can spend all of it. Servers and players want a way to cap how many trades one shift-click performs, for example one trade per click, so bulk buying stays deliberate. The default must stay unlimited so existing behaviour does not change, and normal clicks and shift-clicks on other slots must not be affected.

Today `m_7648_` gives the result slot, index 2, its own shift-click handling. It checks that the slot has an item and that the player may take it. It adds up the room in slots 3 to 38 and moves the result only if the whole stack fits. On success it calls `m_40234_`, `m_6654_` and `m_142406_` on the output slot and returns the copy of what it moved. Nothing in the method counts how often it has run. It runs again for as long as it keeps returning a non-empty stack that matches what is back in the slot.

That repetition probably comes from the parent's click handling. For a quick move, the base menu most likely calls the quick-move method in a loop while the returned stack is non-empty and the same kind of item as the slot's new content. After each trade the merchant refills the result slot from the remaining payment. So one shift-click repeats the trade until payment or space runs out. In `m_150399_`, `super.m_150399_` is the single entry point for that loop, and it only runs for the current trading player.

The cap needs two pieces of state. One is the configured limit: how many trades one shift-click may perform, where 0 means no limit, so a menu built the old way behaves exactly as now. The other is a counter for the click being processed. The counter is set to zero in `m_150399_` just before `super.m_150399_` is called. The limit check goes into `m_7648_` after the `slot != 2` early return, so shift-clicks on the payment slots and the inventory still go to the parent unchanged. Once the counter reaches the limit, the method returns `ItemStack.f_41583_`. That is the same empty result it already uses for "nothing moved", and it ends the loop cleanly without touching the output slot. The counter goes up only after `m_142406_` has run, so refused moves never count. Those are the ones where space is too small or `m_38903_` fails.

I considered enforcing the cap by overriding `m_150399_` to turn quick moves on slot 2 into something else, or by copying the parent's loop. Both would duplicate logic the parent already owns and would have to track its details. Counting inside `m_7648_` fits better. That method is already the single place where a trade through shift-click actually happens, and its early-return style makes an extra guard a one-line addition. I also considered limiting by item count rather than by trade count. Trades are the unit the player pays in, though, and the whole-result rule already makes item counts a multiple of the result size.

The limit can be set two ways: through a fourth constructor argument, or later through a setter that clamps negative values to 0. A getter lets the block or network code read it back. The existing three-argument constructor stays as it is and leaves the limit at 0, so the block's current `new SafeMerchantMenu(syncId, inv, merchant)` call compiles and behaves as before. `syncOffers`, the `merchant` field and `m_6875_` keep their meaning, so the network handler's restock path and its checks on `menu.merchant` are unaffected. Nothing is sent to the client. The client's menu is probably a plain merchant menu that predicts the full loop, and the server's `m_38946_` broadcast then corrects the slots to what the server really did. No packet format or saved data changes.

Here is an example. Take a trade that gives 4 emeralds, with enough payment for 5 trades and plenty of empty inventory. With the current code, or with a limit of 0, one shift-click calls `m_7648_` five times and the player ends up with 20 emeralds. No sixth call happens: the result slot is then empty and no longer matches the returned stack, so the loop stops. With a limit of 1, the first call trades and returns 4 emeralds, and the counter becomes 1. The second call hits the guard and returns empty, so the player gets 4 emeralds and 4 trades' worth of payment stays in the input slots. With a limit of 3, the player gets 12 emeralds.

There are a few edge cases. If the limit is larger than the payment allows, the old stop conditions end the loop first, so a big limit changes nothing. If the inventory fills before the limit, the space check still refuses the next move as it does now, and the counter does not grow. A new shift-click always starts from zero because `m_150399_` resets the counter on every accepted click. A click from someone who is not the trading player does not reset it, but such a click never reaches `m_7648_` through the parent either. `m_7648_` itself also returns early for such a player before the guard. A direct call to `m_7648_` outside a click keeps whatever count the last click left. That only matters if something calls it repeatedly without a click, which nothing in the menu does.

The comments need care. The line saying only the result slot gets custom handling is still true. The comment above the space loop and the one about the whole result fitting still describe those lines correctly. I add short comments on the new fields and the guard so the meaning of 0 is clear where it is read.

A test should pin down several things. With the default constructor, one shift-click with enough payment for several trades performs all of them. With a limit of 1, it performs exactly one, and a second shift-click performs one more. A negative value given to the setter behaves as unlimited. Shift-clicks on slots 0, 1 and 3 to 38 are unaffected by any limit, and a refused move because of a full inventory does not use up the allowance.

@@ -12,10 +12,19 @@
 public class SafeMerchantMenu extends MerchantMenu {
     final HubMerchant merchant;
     private boolean sentState;
+    // Maximum number of trades a single shift-click on the result slot may perform; 0 means no limit.
+    private int quickTradeLimit;
+    // Trades already performed by the shift-click currently being handled.
+    private int quickTrades;
 
     public SafeMerchantMenu(int id, Inventory inventory, HubMerchant merchant) {
         super(id, inventory, merchant);
         this.merchant = merchant;
+    }
+
+    public SafeMerchantMenu(int id, Inventory inventory, HubMerchant merchant, int quickTradeLimit) {
+        this(id, inventory, merchant);
+        setQuickTradeLimit(quickTradeLimit);
     }
 
     @Override
@@ -23,6 +32,8 @@
         // Clicks from anyone but the merchant's current trading player are ignored.
         if (m_6875_(player)) {
             m_6199_(null);
+            // Every click starts with a fresh allowance of shift-click trades.
+            quickTrades = 0;
             super.m_150399_(slot, button, click, player);
         }
     }
@@ -33,6 +44,8 @@
         m_6199_(null);
         // Only the result slot gets custom shift-click handling; other slots use the parent's.
         if (slot != 2) return super.m_7648_(player, slot);
+        // Once the limit is reached the empty result ends the repeated shift-click trading.
+        if (quickTradeLimit > 0 && quickTrades >= quickTradeLimit) return ItemStack.f_41583_;
         Slot output = m_38853_(2);
         if (!output.m_6657_() || !output.m_8010_(player)) return ItemStack.f_41583_;
         ItemStack stack = output.m_7993_();
@@ -54,6 +67,7 @@
         output.m_40234_(stack, copy);
         output.m_6654_();
         output.m_142406_(player, copy);
+        quickTrades++;
         return copy;
     }
 
@@ -65,6 +79,15 @@
 
     public boolean m_6875_(Player player) {
         return merchant.m_7962_() == player;
+    }
+
+    public int getQuickTradeLimit() {
+        return quickTradeLimit;
+    }
+
+    public void setQuickTradeLimit(int limit) {
+        // Negative values are treated like 0, which leaves shift-click trading unlimited.
+        quickTradeLimit = Math.max(0, limit);
     }
 
     @Override
